Asking for a book's home page with source type 0 (source not known) does not work today. The page builder sends 0 straight into the detail URL, and an audio id given with 0 never reaches the audio page. Each caller has to work out the type from the id first. The builder should do this itself. The type numbers should also have public names so callers can pass them without bare digits.

At present createBookHomePageV4 trusts its sourceType argument completely. It compares it against the literal 9 to decide on the audio page. Otherwise it passes the same number into getBookDetailUrlV4. The helper already has getSourceFromUuid, which maps an id to 1, 9, 6 or 2, but only callers use it. The router resolves a source of 0 through getSourceFromUuid before calling the builder. Any other caller that passes 0 gets a detail URL for an unknown source, and an audio id passed with 0 never reaches AbkController.createAudioPage. The helper holds both the mapping and the branching, so it should join them itself.

The change has two parts. Inside createBookHomePageV4 I resolve a working type once. If sourceType equals the "unknown" value 0, it becomes getSourceFromUuid(bookId). Otherwise it is sourceType unchanged. That resolved value drives both the audio check and the URL. I also add public constants for 0, 1, 2, 6 and 9, and make getSourceFromUuid return them instead of digits. This keeps the numbers the builder compares against tied to the numbers the mapping returns. The existing comment already has to point out that 9 means the same thing in both places. A named constant states that link in code. I could instead resolve 0 in every caller, as the router does. That keeps the duplication and leaves new callers open to the same mistake. The constants are plain public static final ints with the same values, so callers that pass literals keep working.

Examples show the behaviour. Take createBookHomePageV4(ctx, "0", 0, audioId, md5), where Book.checkAudioId accepts audioId and checkBookId rejects it. Today it builds a StorePageController loading getBookDetailUrlV4("0", 0, audioId, md5). Afterwards it returns the audio page. Take a regular book id with 0. Today the URL carries source type 0. Afterwards it carries 1. Passing 9 or 1 explicitly gives exactly what it gives today, since only 0 triggers the lookup.

For edge cases, the router never passes 0 to the builder. It either passes a non-zero source or the result of getSourceFromUuid, which is never 0. So the router sees no difference. getSourceFromUuid keeps its check order (book, audio, comic) and its fallback of 2. Only the spelling of the return values changes. An explicit non-zero type that disagrees with the id is still honoured, as before. The lookup runs only for 0, and null ids are handled however the Book checks handle them today. I update the builder's comment to describe the 0 case and the constants.

A test should cover several cases. Source 0 with an audio id returns the audio controller. Source 0 with a book id loads the V4 URL with type 1. Explicit 9 and 1 behave as today. getSourceFromUuid still returns 2 for an id that passes none of the checks.

@@ -19,16 +19,27 @@
 
 public abstract class WebPageHelper {
     /**
-     * Source type 9 returns the audio page, and 9 is also what getSourceFromUuid returns for audio
-     * ids. Any other type loads the V4 detail URL in a StorePageController built with its
-     * constructor rather than createWebPage.
+     * Source type meaning "not known"; createBookHomePageV4 resolves it from the book id.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_BOOK = 1;
+    public static final int SOURCE_DEFAULT = 2;
+    public static final int SOURCE_COMIC = 6;
+    public static final int SOURCE_AUDIO = 9;
+
+    /**
+     * SOURCE_UNKNOWN (0) is first resolved from bookId through getSourceFromUuid. A resolved type of
+     * SOURCE_AUDIO (9) returns the audio page, and 9 is also what getSourceFromUuid returns for audio
+     * ids. Any other type loads the V4 detail URL with the resolved type in a StorePageController
+     * built with its constructor rather than createWebPage.
      */
     public static Controller createBookHomePageV4(ManagedContextBase context, String from, int sourceType, String bookId, String md5) {
-        if (sourceType == 9) {
+        int resolvedType = sourceType == SOURCE_UNKNOWN ? getSourceFromUuid(bookId) : sourceType;
+        if (resolvedType == SOURCE_AUDIO) {
             return AbkController.createAudioPage(context, bookId, null);
         }
         StorePageController webController = new StorePageController(context);
-        webController.loadUrl(DkServerUriConfig.get().getBookDetailUrlV4(from, sourceType, bookId, md5));
+        webController.loadUrl(DkServerUriConfig.get().getBookDetailUrlV4(from, resolvedType, bookId, md5));
         return webController;
     }
 
@@ -132,14 +143,14 @@
      */
     public static int getSourceFromUuid(String uuid) {
         if (Book.checkBookId(uuid)) {
-            return 1;
+            return SOURCE_BOOK;
         }
         if (Book.checkAudioId(uuid)) {
-            return 9;
+            return SOURCE_AUDIO;
         }
         if (Book.checkComicId(uuid)) {
-            return 6;
+            return SOURCE_COMIC;
         }
-        return 2;
+        return SOURCE_DEFAULT;
     }
 }
